Switch rows in the settings screen cannot show a leading icon, while the button-style rows next to them can. A screen that mixes both therefore looks uneven. The switch row should accept an optional drawable resource to draw before its label, spaced the same way as in the button rows. Every existing caller must keep compiling and render exactly as it does today.

Today SwitchPreference builds one row: the label through TextKt.b, a weighted spacer, then the switch. Its parameters are modifier, text, checked and onCheckedChange, each with a three-bit slot in flags. The skip test compares flags & 5851 against 1170, which covers four slots. TextPreference already takes an Integer icon. It unboxes it, draws it through IconKt.a with PainterResources_androidKt.d, and follows it with a 16 dp spacer, all between an e/O group pair. The switch row has no parameter for any of this, so a settings list that gives icons to its button rows cannot line its switch rows up with them.

Simply adding a parameter would break the current callers, which pass seven arguments and pack their changed bits by slot position (for example (dirty << 6) & 896 and shiftedDirty & 7168). So I keep the existing seven-argument signature and have it delegate to a new eight-argument SwitchPreference. That one takes Integer icon right after onCheckedChange. I put the icon last among the real parameters so the four existing slots keep their bit positions. The icon gets the fifth slot at bits 13-15 (mask 57344) and defaultFlags bit 16, the same layout TextPreference uses for its fifth parameter. The old overload forwards changed untouched and ORs 16 into defaultFlags. The icon slot then reads 6, iconValue resolves to null, and no icon or spacer is drawn. I considered copying the whole body into a second method, but delegation keeps one group key and one restart path.

The skip mask has to grow with the slot, to 46811 against 9362, the same constants TextPreference uses. With every slot at 2, flags today is 2+16+128+1024 = 1170 and the body is skipped. Under the new lines the same state adds 8192 for the icon, giving 9362. A defaulted icon contributes 24576, and masking keeps only 8192 of that, so a call through the old overload such as SwitchPreference(null, label, enabled, toggle, composer, 0, 1) still skips under the same conditions as now. When the body runs, iconValue defaults to null. The icon's painter call gets (flags >> 12) & 14, which moves the icon slot down to the first argument, the way TextPreference shifts by 3 for its second slot.

The conditional icon sits inside its own e/O pair, so the group structure is the same whether or not an icon is present. The restart lambda must capture the resolved icon as well. iconValue is reassigned, so it needs its own effectively final copy next to the others, and the comment naming the copied locals has to list it. Recomposing then passes the same icon and the same defaultFlags back in.

A test should pin down three things. A row built through the seven-argument overload has no icon node and the same layout as before. A row given a resource id shows the icon, then the 16 dp spacer, then the label. Recomposition with unchanged arguments, icon included, still skips.

@@ -65,8 +65,8 @@
     private static final float minHeight = Dp.l(60);
 
     /**
-     * text must be non-null. Setting bit 1, 4 or 8 of defaultFlags replaces modifier, checked or
-     * onCheckedChange with Modifier.a_5, true or null on the rendering path.
+     * Draws the switch row without a leading icon. Takes the same flags as the overload below and
+     * always marks its icon slot as defaulted.
      */
     public static final void SwitchPreference(
             Modifier modifier,
@@ -77,7 +77,26 @@
             int changed,
             int defaultFlags
     ) {
+        SwitchPreference(modifier, text, checked, onCheckedChange, null, composer, changed, defaultFlags | 16);
+    }
+
+    /**
+     * text must be non-null. Setting bit 1, 4, 8 or 16 of defaultFlags replaces modifier, checked,
+     * onCheckedChange or icon with Modifier.a_5, true, null or null on the rendering path. A
+     * non-null icon is a drawable resource id drawn before the text.
+     */
+    public static final void SwitchPreference(
+            Modifier modifier,
+            String text,
+            boolean checked,
+            Function1 onCheckedChange,
+            Integer icon,
+            Composer composer,
+            int changed,
+            int defaultFlags
+    ) {
         Modifier modifier1;
+        Integer iconValue = icon;
         int flags;
         boolean checkedValue = checked;
         Function1 onCheckedChangeLambda = onCheckedChange;
@@ -119,10 +138,17 @@
             flags |= $composer.m(onCheckedChange) ? 2048 : 1024;
         }
 
-        // 5851 keeps bit 0 plus the lowest and highest bit of each slot, and 1170 is 2 in each of
-        // the four slots. So the body is skipped only when bit 0 is clear, every slot holds 2 or
-        // 6, and $composer.t() is true. Example: all slots at 2 give 2+16+128+1024 = 1170.
-        if ((flags & 5851) == 1170 && $composer.t()) {
+        // The icon owns the fifth slot, bits 13-15 (mask 57344), filled the same way.
+        if ((defaultFlags & 16) != 0) {
+            flags |= 24576;
+        } else if ((57344 & changed) == 0) {
+            flags |= $composer.R(iconValue) ? 16384 : 8192;
+        }
+
+        // 46811 keeps bit 0 plus the lowest and highest bit of each of the five slots, and 9362 is
+        // 2 in each of them. So the body is skipped only when bit 0 is clear, every slot holds 2
+        // or 6, and $composer.t() is true. Example: all slots at 2 give 2+16+128+1024+8192 = 9362.
+        if ((flags & 46811) == 9362 && $composer.t()) {
             $composer.D();
         } else {
             // Default values
@@ -132,6 +158,8 @@
             // values passed in.
             checkedValue = (defaultFlags & 4) != 0 ? true : checkedValue;
             onCheckedChangeLambda = (defaultFlags & 8) != 0 ? null : onCheckedChangeLambda;
+            // An omitted icon becomes null, which draws the row without icon or spacer.
+            iconValue = (defaultFlags & 16) != 0 ? null : iconValue;
 
             if (ComposerKt.I()) {
                 ComposerKt.T(-1536799632, flags, -1, "com.example.applockapplicationlocker.ui.settingsscreen.SwitchPreference (PreferenceComposables.kt:37)");
@@ -192,6 +220,25 @@
 
             RowScopeInstance rowScope = RowScopeInstance.a;
 
+            // This e call and the O call after the if enclose the conditional icon. The icon slot
+            // (bits 13-15) moves down to bits 1-3 for the painter's resource id argument.
+            $composer.e(-1536799600);
+            if (iconValue != null) {
+                int iconResId = iconValue;
+                IconKt.a(
+                        PainterResources_androidKt.d(iconResId, $composer, (flags >> 12) & 14),
+                        null,
+                        null,
+                        0L,
+                        $composer,
+                        56,
+                        12
+                );
+
+                SpacerKt.a(SizeKt.p(Modifier.a_5, Dp.l(16)), $composer, 6);
+            }
+            $composer.O();
+
             // flags >> 3 & 14 moves the text slot (bits 4-6) down to bits 1-3, the slot of
             // TextKt.b's first argument. For example, 32 in the text slot becomes 4.
             TextKt.b(
@@ -223,11 +270,12 @@
         ScopeUpdateScope scope = $composer.z();
         if (scope != null) {
             // Java lets a local class capture only effectively final variables. modifier1,
-            // checkedValue and onCheckedChangeLambda are reassigned above, so their final values
-            // are copied into fresh locals first.
+            // checkedValue, onCheckedChangeLambda and iconValue are reassigned above, so their
+            // final values are copied into fresh locals first.
             Modifier restartModifier = modifier1;
             boolean restartChecked = checkedValue;
             Function1 restartOnCheckedChange = onCheckedChangeLambda;
+            Integer restartIcon = iconValue;
 
             class SwitchPreferenceLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
                 SwitchPreferenceLambda() {
@@ -249,6 +297,7 @@
                             text,
                             restartChecked,
                             restartOnCheckedChange,
+                            restartIcon,
                             $composer,
                             RecomposeScopeImplKt.a(changed | 1),
                             defaultFlags
